Callers can only turn a cold repair availability modifier into the bare enum name or into the two raw bytes. A service tool that wants to tell the user why a node controller cannot be cold repaired, such as a pending service action or a hardware limitation, has nothing readable to show. Each modifier should carry a short human-readable reason, and its numeric code should be readable directly.

The enum maps the numeric codes 1, 2, 3, 8, 11, 13 and 24, plus 0 for `NOT_APPLICABLE`, to named constants. Each constant stores its `modifierValue` and the `StatusBit` under which it is valid. Both fields are private, and nothing outside the enum can read them except through `toByteArray` and `traceObjectAttributes`. The configuration structure probably calls `evaluate` with the status bitmask and the raw code, and hands the resulting constant to whoever asks `getColdRepairAvailabilityModifier`. At that point a caller holds a value like `HARDWARE_LIMITATION`. To show an operator anything beyond the constant name, it has to keep its own table of texts, and that table can drift from the codes defined here.

The meaning of each code belongs with the code, so the enum itself should carry the text. I give every constant a third constructor argument holding a short reason and expose it through `getDescription()`. I also add `getModifierValue()`, so a message can quote the code the firmware reported without decoding the two bytes from `toByteArray`. Another option is a switch in a separate helper keyed on the constant, but that splits the definition in two and invites a missing case when a new code appears. The constructor argument forces every new constant to state its reason. The constructor is private, so changing its parameter list breaks nobody.

`evaluate` stays exactly as it is. The same inputs give the same constant or the same `IllegalArgumentException` with the same message. `traceObjectAttributes` keeps its two keys, so trace output does not change. `toByteArray` still writes `modifierValue` through `ByteArray.write16`, so the stored and transmitted form is untouched. The existing caller that passes the bitmask and the raw value to `evaluate` compiles and behaves as before. `NOT_APPLICABLE` has no status bit, but it still gets a text, so `getDescription()` never returns null for any constant and callers need no special case.

Take a bitmask that is present, not functional and not available for cold repair, with code 11. Today `evaluate` returns `HARDWARE_LIMITATION`, and the caller's only readable output is that name. With the new getters the same constant reports 11 from `getModifierValue()` and "A hardware limitation prevents a cold repair of the node controller" from `getDescription()`. With code 0 and any bitmask, `evaluate` still returns `NOT_APPLICABLE`, which now answers 0 and "No cold repair availability modifier applies".

A test should loop over `values()` and assert that every description is non-null and non-empty. It should also check that `getModifierValue()` matches the value `toByteArray` encodes, for example 24 for `PRIMARY_FSP_DETECTED`. A few spot checks on `evaluate` are enough to confirm that its lookups still return the same constants as before.

@@ -31,21 +31,38 @@
  */
 public enum NodeControllerColdRepairAvailabilityModifier implements TraceAware {
 
-	PROCEED(StatusBit.SET, (short) 1), 
-	PENDING_SERVICE_ACTION(StatusBit.NOT_SET, (short) 2), 
-	REPAIR_OTHER_FRU_FIRST(StatusBit.NOT_SET, (short) 3), 
-	COLD_REPAIR_NOT_SUPPORTED(StatusBit.NOT_SET, (short) 8), 
-	HARDWARE_LIMITATION(StatusBit.NOT_SET, (short) 11), 
-	INVALID_FRU_STATE(StatusBit.NOT_SET, (short) 13), 
-	PRIMARY_FSP_DETECTED(StatusBit.NOT_SET, (short) 24), 
-	NOT_APPLICABLE(null, (short) 0);
+	PROCEED(StatusBit.SET, (short) 1, "The node controller may proceed with a cold repair"), 
+	PENDING_SERVICE_ACTION(StatusBit.NOT_SET, (short) 2, "A service action is pending against the node controller"), 
+	REPAIR_OTHER_FRU_FIRST(StatusBit.NOT_SET, (short) 3, "Another FRU must be repaired before the node controller"), 
+	COLD_REPAIR_NOT_SUPPORTED(StatusBit.NOT_SET, (short) 8, "Cold repair is not supported for the node controller"), 
+	HARDWARE_LIMITATION(StatusBit.NOT_SET, (short) 11, "A hardware limitation prevents a cold repair of the node controller"), 
+	INVALID_FRU_STATE(StatusBit.NOT_SET, (short) 13, "The FRU is in a state that does not allow a cold repair"), 
+	PRIMARY_FSP_DETECTED(StatusBit.NOT_SET, (short) 24, "The node controller was detected as the primary FSP"), 
+	NOT_APPLICABLE(null, (short) 0, "No cold repair availability modifier applies");
 
 	private short modifierValue;
 	private StatusBit isAvailableForColdRepair = null;
+	private String description;
 
-	private NodeControllerColdRepairAvailabilityModifier(StatusBit inIsAvailableForColdRepair, short inModifierValue) {
+	private NodeControllerColdRepairAvailabilityModifier(StatusBit inIsAvailableForColdRepair, short inModifierValue,
+			String inDescription) {
 		this.modifierValue = inModifierValue;
 		this.isAvailableForColdRepair = inIsAvailableForColdRepair;
+		this.description = inDescription;
+	}
+
+	/**
+	 * @return The numeric code of this modifier as reported for the node controller.
+	 */
+	public short getModifierValue() {
+		return modifierValue;
+	}
+
+	/**
+	 * @return A short human readable reason describing this modifier; never null.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	/**
